The machine task screen gets poor error feedback. Each of the three operations sends its request even when the machine id, task id or list of task ids is missing, blank or empty, and leaves it to the server to reject it. When a request fails and the server gives no message, the view receives an empty or null text. Users then see a blank or meaningless error.

Bad input should be caught locally and reported through the usual error callback without a request or spinner. Failures without a server message should get a short default text naming the operation that failed.

Today each of the three methods does the same things. It calls showProgress, puts its argument into a parameter map and issues a GET. In onFail it hides progress and passes code and message straight to getView().onError. Nothing checks the argument first. requestMachineTask("") sends machineId with an empty value. finishCurTask(null) puts a null value into the map, and how the network layer encodes that is probably undefined. reorderTask with an empty list sends taskIds as the JSON text [], and a list containing a null id is serialised as [“a”,null]. All of these reach the server and come back as whatever code and text it chooses, or as no text at all.

The second weakness is in onFail itself. The message is passed through untouched, so an empty or null message from the server reaches the view as an empty error. All three operations share one onError, so the view cannot add a description of what went wrong on its own. The presenter is the only place that knows whether loading, ending a task or reordering failed.

I want every error to carry a useful message. The argument check belongs before showProgress. A bad argument then causes no spinner flash, and there is no progress to hide. Each method returns early after calling getView().onError with a local code and a message that names the missing input. The code is a private constant, CODE_INVALID_PARAM, set to -1. I still have to check that the network layer probably never reports -1 itself, but a negative value is unlikely to clash with server or HTTP codes. The messages are in Chinese, matching the comments and the rest of this screen.

For server failures I add a small private helper, reportError(code, message, fallback). It forwards the server's message when it holds visible text and the operation's fallback otherwise. The fallbacks are "加载机器订单失败", "完成当前订单失败" and "调整订单顺序失败". I considered always prefixing the server message with the operation name. That would change texts the view shows today for every failure, not only the broken ones, so I only fill in the gap. The code passed to onError stays the server's code in every case.

In reorderTask I check the list as well as its elements. A null or empty list is rejected, and so is any null or blank id inside it. A partially blank list would otherwise ask the server to reorder against an id that cannot exist. Valid lists are still serialised by Gson exactly as now, in the list's own order, so the request format the server relies on does not change. The same goes for the parameter names and URLs in all three methods.

Some examples. finishCurTask("") today shows progress and sends taskId with an empty value. With the check it calls onError(-1, "订单编号为空,无法完成当前订单") and sends nothing. reorderTask(["a","b"]) behaves exactly as before. reorderTask([]) no longer sends taskIds=[]; it reports onError(-1, "订单列表为空,无法调整顺序"). A server failure with code 500 and an empty message during loading now reaches the view as onError(500, "加载机器订单失败"). A failure with a real message, say code 401 and "登录已失效", still arrives unchanged.

The activity only constructs the presenter and implements the view, so no caller signature changes. The view's onError just receives more cases with more informative text. The header comment describes every method as showing progress and sending a GET, and every failure as carrying the server's message. Both statements become false, so I rewrite that part to mention the local check and the default messages.

A test should pin down several things. Blank, whitespace-only and null arguments must produce onError with -1 and no request or showProgress. A list with one blank id must be rejected. An empty server message must be replaced by the operation's own fallback, while a non-empty one passes through unchanged together with the server's code.

@@ -1,10 +1,12 @@
 /*
  * Sends the three network requests behind a machine's task list screen: loading the machine's
- * tasks, ending the current task and saving a new task order. Each method shows progress, sends a
- * GET with its parameters in a map and, in both callbacks, hides progress before calling the
- * attached view, so getView() must return a view for as long as a request can finish. Successes go
- * to onLoadSuccess, onFinishCurTaskSuc or onReorderTaskSuc, and every failure goes to the shared
- * onError with the code and message.
+ * tasks, ending the current task and saving a new task order. Each method first checks its input
+ * and, if it is missing or blank, reports onError with CODE_INVALID_PARAM without sending anything.
+ * Otherwise it shows progress, sends a GET with its parameters in a map and, in both callbacks,
+ * hides progress before calling the attached view, so getView() must return a view for as long as
+ * a request can finish. Successes go to onLoadSuccess, onFinishCurTaskSuc or onReorderTaskSuc, and
+ * every failure goes to the shared onError with the code and the server's message, or a default
+ * message for the operation when the server sends none.
  */
 package com.jalrodex.starlantern.manage.basicmanage.taskasign;
 
@@ -22,9 +24,25 @@
 
 public class CheckMachineTaskPresenter extends BasePresenter<ICheckMachineTaskView> {
     /**
+     * 参数缺失时回调给界面的错误码,此时不会发出请求
+     */
+    private static final int CODE_INVALID_PARAM = -1;
+
+    /**
+     * 回调错误,服务端未给出提示时使用本操作的默认提示
+     */
+    private void reportError(int code, String message, String fallback) {
+        getView().onError(code, message == null || message.trim().isEmpty() ? fallback : message);
+    }
+
+    /**
      * 请求机器的订单信息
      */
     public void requestMachineTask(String machineId) {
+        if (machineId == null || machineId.trim().isEmpty()) {
+            getView().onError(CODE_INVALID_PARAM, "机器编号为空,无法加载订单");
+            return;
+        }
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("machineId", machineId);
@@ -39,7 +57,7 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
-                getView().onError(code, message);
+                reportError(code, message, "加载机器订单失败");
             }
         });
     }
@@ -50,6 +68,10 @@
      * @param taskId
      */
     public void finishCurTask(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            getView().onError(CODE_INVALID_PARAM, "订单编号为空,无法完成当前订单");
+            return;
+        }
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
@@ -63,7 +85,7 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
-                getView().onError(code, message);
+                reportError(code, message, "完成当前订单失败");
             }
         });
     }
@@ -74,6 +96,16 @@
      * @param taskIds
      */
     public void reorderTask(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            getView().onError(CODE_INVALID_PARAM, "订单列表为空,无法调整顺序");
+            return;
+        }
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.trim().isEmpty()) {
+                getView().onError(CODE_INVALID_PARAM, "订单编号为空,无法调整顺序");
+                return;
+            }
+        }
         showProgress();
         Map<String, String> params = new HashMap<>();
         // The whole list goes into one parameter as a JSON array string, so ids a and b become
@@ -89,7 +121,7 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
-                getView().onError(code, message);
+                reportError(code, message, "调整订单顺序失败");
             }
         });
     }
